The course detail page always opens on the introduction tab. Some entry points would rather send the user straight to the catalogue or the comments, for example from a "my courses" list or a "write a review" shortcut. Today the only way to get there is to open the page and tap the tab after the detail has loaded. Callers should be able to say which of the three tabs the page opens on, and code holding an open page should be able to switch tabs. An index that is out of range should be ignored. Rotating or recreating the page must still keep whatever tab the user had picked.

The page takes a title and a course id through `newInstance`, stores them under the `TITLE` and `COURSE_ID` keys, and reads them back in `onViewCreated`. Nothing else goes into the arguments. The pager and its tabs are built in `showDetail`, after the detail request has come back. It adds the introduction, catalogue and comment pages in that order, sets the adapter, and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing moves the pager afterwards, so the first page always shows.

The entry points that open this page come from course lists. Some of them plausibly want a different starting page: a purchased-courses list fits the catalogue, and a review prompt fits the comments. Today they cannot ask for either.

The pages do not exist when the fragment is created, and they only exist some time after the network answer arrives. So the requested tab can't be applied in `onViewCreated`. It has to be remembered and applied at the end of `showDetail`, once the adapter is set and the tabs are wired up. I'll keep it in a private `pendingTab`, with -1 meaning "nothing pending". Once `showDetail` has moved the pager, it resets the field to -1, so a later rebuild does not jump again.

I'll put the move itself in one public `selectTab(int)`. That gives a single place that validates an index and decides whether to move now or wait. It works when the pager already has an adapter, and it works before `showDetail` has run. `onViewCreated` routes the argument through it, and any code holding an open page can call it later. It also means the range check lives in one spot.

The indexes get public constants, `TAB_INTRODUCTION`, `TAB_CATALOG` and `TAB_COMMENT`, valued 0, 1 and 2. They match the order in which `showDetail` adds the pages. Callers then don't have to hard-code the page order.

The existing two-argument `newInstance` stays. It now delegates to a new three-argument form, passing `TAB_INTRODUCTION`. For the three list listeners that call it, the only difference is an extra int 0 in the bundle, and they land on the first page exactly as before.

I considered passing the index through `setCurrentItem` with no checks, letting ViewPager clamp it. ViewPager does clamp large values to the last page, though, so an index of 7 would land on the comments, which is surprising. A negative value would clamp to 0. I prefer that anything outside 0..2 is simply ignored, and the page stays where it is. When an out-of-range value comes from the arguments, the pager is left on the introduction.

Recreation needs care. The pager has an id in the layout, so it most likely saves its own current item and reapplies it when the adapter is set again. If the argument were applied unconditionally, a rotation would override the tab the user had switched to with the one the caller first asked for. So the argument only counts when `savedInstanceState` is null. I read that flag from the `onViewCreated(savedInstanceState, view)` signature of the base class, which probably forwards the fragment's real saved state. After a recreation `pendingTab` stays at -1, and whatever the pager restores is kept.

Where the call goes in `onViewCreated` matters too. I place it after the views are found and just before `loadDetail()`, not next to the argument reads. That way `viewPager` is already the freshly inflated pager, which has no adapter yet, and `selectTab` takes the "remember it" branch. Calling it earlier could touch a pager left over from an earlier view of the same instance.

The evaluate bar needs no extra work. `VideoCourseTabSelectedListener` already shows the bar for the comment tab and hides it for the others. Because `setupWithViewPager` links the two, `setCurrentItem` in `showDetail` selects the matching tab, and that listener runs as it would for a tap. This should hold because ViewPager dispatches a page selection even before its first layout when the item changes, but it is worth confirming in a test. I pass `false` for smooth scrolling, so the page appears directly instead of sliding across the catalogue.

Two examples. With `newInstance("课程", "k2")`, the page now opens on index 0, the evaluate bar stays gone, and `tabLayout.getTabCount()` is still 3. That is the same as before. With `newInstance("课程", "k2", TAB_COMMENT)`, the current code has no such form. Under the new lines the argument holds 2, `selectTab(2)` stores it, and when the detail arrives the pager moves to the comment page and the evaluate bar becomes visible. With `newInstance("课程", "k2", 7)` the value is dropped, `pendingTab` stays -1, and the page stays on the introduction. After the detail has loaded, `selectTab(1)` switches to the catalogue at once.

The file's header comment says `onViewCreated` reads only the id and title, and that `showDetail` only builds the three pages. Both statements need to mention the starting tab. A test should open the page with `TAB_COMMENT` and, after `detail` is set, check that tab 2 is selected and `evaluateView` is visible. It should also open with an out-of-range index and check that tab 0 is selected and the bar is gone. A third case can call `selectTab(TAB_CATALOG)` on a loaded page and check that tab 1 becomes selected.

@@ -1,8 +1,9 @@
 /*
- * Shows one course's detail. onViewCreated reads the course id and title from the arguments, finds
- * the views, registers the app bar, tab, study and send listeners, and then posts
- * curriculum/detail with the stored token, handing this fragment to CourseDetailCallback.
- * showDetail, which is public, takes a loaded detail, fills the header and builds the three pages.
+ * Shows one course's detail. onViewCreated reads the course id, the title and, on a first creation,
+ * the starting tab from the arguments, finds the views, registers the app bar, tab, study and send
+ * listeners, and then posts curriculum/detail with the stored token, handing this fragment to
+ * CourseDetailCallback. showDetail, which is public, takes a loaded detail, fills the header,
+ * builds the three pages and moves to a tab that was asked for before the pages existed.
  * The study button opens a catalogue dialog only once detail is set, and that dialog reports back
  * through onItemSelected. The send button posts curriculum/comment only when both a token and some
  * text are present.
@@ -56,6 +57,14 @@
      */
     private static final String TITLE = "title";
     private static final String COURSE_ID = "courseId";
+    private static final String INITIAL_TAB = "initialTab";
+
+    /**
+     * Page indexes for newInstance and selectTab, in the order showDetail adds the pages.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_COMMENT = 2;
 
     public String courseId;
     public AppBarLayout appBarLayout;
@@ -75,11 +84,25 @@
      * Points at the third page of the pager and is replaced each time showDetail builds new pages.
      */
     public CouserCommentFragment commentFragment;
+    /**
+     * Tab to move to once showDetail has built the pages, or -1 when there is none. It stays -1
+     * after a recreation so the page the pager restores by itself is kept.
+     */
+    private int pendingTab = -1;
 
     public static VideoCourseDetailFragment newInstance(String title, String courseId) {
+        return newInstance(title, courseId, TAB_INTRODUCTION);
+    }
+
+    /**
+     * Same as the two-argument form, but the page opens on the given tab once the detail has loaded.
+     * An index outside TAB_INTRODUCTION..TAB_COMMENT leaves it on the introduction.
+     */
+    public static VideoCourseDetailFragment newInstance(String title, String courseId, int initialTab) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(COURSE_ID, courseId);
+        args.putInt(INITIAL_TAB, initialTab);
         VideoCourseDetailFragment fragment = new VideoCourseDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,6 +137,13 @@
         tabLayout.addOnTabSelectedListener(new VideoCourseTabSelectedListener(this));
         view.findViewById(R.id.course_detail_study).setOnClickListener(this);
         view.findViewById(R.id.course_detail_comment_send).setOnClickListener(this);
+
+        // After a recreation the pager brings back the page the user was on, so the starting tab
+        // from the arguments only counts for the first creation. The new pager has no adapter yet,
+        // so the tab is kept until showDetail.
+        if (savedInstanceState == null) {
+            selectTab(getArguments().getInt(INITIAL_TAB, TAB_INTRODUCTION));
+        }
 
         // The request is started only after every view is found, so showDetail can use them when
         // it runs.
@@ -158,6 +188,27 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // A tab asked for before the pages existed is applied now. Moving the pager also selects
+        // the matching tab, so the tab listener shows or hides the evaluate bar as for a tap.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Moves to one of the TAB_ pages. Before showDetail has built the pages, the index is kept and
+     * applied once they exist. An index outside the three pages is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_INTRODUCTION || tab > TAB_COMMENT) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     @Override
